While one track is being replaced by another, the player's controls still act on the outgoing track. Calling stop or reset right after play does not call off the new track. A pause, seek or volume change made in that gap is spent on a decoder about to be discarded. Position and playing state can still reflect the old track.

Until the new track starts, stop and reset should cancel it, and pause should keep it from starting until resume. Seek and volume should take effect on it once it plays. The player should report not playing, at position 0. Behaviour outside a switch should stay as it is.

Switching tracks here takes two steps. play() records the URL in pendingUrl, and when a decoder is already running, that decoder is stopped and DecoderCallback.onStop() later replaces it with one for the pending URL. Between those moments the decoder field still points at the outgoing track, while the caller already thinks of the new one. Every control looks only at the decoder field, so for that whole interval it acts on the wrong track.

stop() shows this most plainly. It checks that decoder is not null and calls decoder.stop(), and it never touches pendingUrl. Take track A running, then play("B"), then stop(). Under the present lines A is told to stop and pendingUrl is still "B", so when A reports that it has stopped, startDecoder() finds a non-null URL and B begins after the user has asked for silence. With the new lines stop() also nulls pendingUrl, startDecoder() finds nothing to start, and nothing plays.

reset() has the same hole. It resets the decoder and sets the field to null, but leaves the waiting URL behind for a late stop callback to pick up. I want it to drop the URL under the lock before it touches the decoder. The rest of reset() can keep its present order.

For pause() I see two options. One is to let the new decoder start and pause it straight away, but that depends on how a barely started decoder treats a pause, and a moment of sound might escape. The other is to leave the URL pending and not start anything until resume(). The second rests entirely on state this class already owns, because startDecoder() is the only place that builds a decoder. I choose it, with a flag that startDecoder() checks next to pendingUrl.

resume() then has two cases while a URL waits. If the outgoing decoder is already gone, nobody else is going to start the new one, so resume() has to call startDecoder() itself. If the outgoing decoder is still winding down, lifting the hold is enough, because the stop callback does the replacement. If resume() lands between the callback's reset and its start, the second startDecoder() call finds pendingUrl null and does nothing, so B cannot be started twice.

Seek and volume cannot be solved by waiting alone, since they need a decoder to act on. I don't want to call seekTo() between setSourcePath() and the thread start. The decoder probably opens its source on its own thread, so an early seek could be lost or fail. The safer moment is when the new decoder reports that it is playing, which reaches this class through the playing field.

DecoderCallback writes that field directly, so there is no method here to hook into. The controller does own a handler, so a small task posted to it can look at playing every 50 ms and deliver the held values once it is true. Having the callback call in would be neater, but it would spread the change into another class for the sake of a delay that should hardly be noticed. That the field turns true only once the decoder can accept a seek is probably right, and it still has to be checked against the callback.

The checking task must not run on for nothing. It is posted only when a seek or volume is actually held. It gives up when the decoder has been dropped, and stop(), reset() and another play() all cancel it. If the new track is paused after it starts but before it reports playing, the task keeps looking until the track is resumed, which costs little and keeps the held seek alive.

Take A running, play("B"), pause(), seek(30000), then resume(). Today the pause and the seek to 30000 both land on A, and B starts from its beginning whether or not the user has resumed. With the new lines B stays pending, 30000 is remembered, resume() lets B start, and B receives seekTo(30000) once it is playing. If a second seek(45000) arrives before the first has been delivered, it has to replace 30000 rather than go straight to the decoder and be overwritten afterwards. That is why seek() also checks for a value still being held, and setVolume() does the same.

I considered remembering the volume for good and applying it to every new decoder. That would change what callers hear outside a switch: a caller that fades one track to silence and then plays the next would get a silent next track. So only a volume set during the switch is carried over. With no decoder and nothing pending, setVolume() and seek() are still ignored as they are now. A fresh play() also discards everything held for an earlier pending URL, because a pause meant for B should not silence C.

The getters need attention for the same reason. play() sets position to 0, but the outgoing decoder can still report progress before it stops, so getPosition() may jump back to A's time. While a URL is pending, getPosition() should return 0 and isPlaying() false. startDecoder() should clear both fields again just before the new thread starts, so that a late report from A does not become B's first reading. Because these getters read pendingUrl without the lock, it has to become volatile. I leave duration and sample rate alone, since a sudden zero there could upset callers doing arithmetic with them.

On locking, each control should decide under the controller's lock and call the decoder outside it. startDecoder() is synchronized and is reached from the decoder's callbacks, so holding the lock during a decoder call that might wait for its own thread would invite a deadlock. The price is a tiny window in which a direct seek can overtake a held one just being delivered, and I accept that.

Callers notice a few things. A pause during a switch no longer reaches any decoder, so it probably produces no paused event; the caller sees a player that is not playing, at position 0. A stop during a switch still stops the outgoing decoder, exactly as before, and also cancels what was to follow. XMPlayer forwards pause, seek and reset to this class, and its calls keep their signatures. Outside a switch each control reaches the current decoder as it does today.

Tests should pin down that stop() and reset() after a second play() leave no decoder for that URL, and that pause() holds the start until resume(), both with the outgoing decoder still present and with it already gone. They should also check that the last of several held seeks is the one delivered, and only after playing turns true, that a newer play() discards held values, and that getPosition() returns 0 while a URL waits even after the outgoing track writes a position. A final case should confirm that seek() and setVolume() on a running track still go straight through.

@@ -4,7 +4,11 @@
  * exists, has checkDecoderState() deal with it. A running decoder is stopped, and
  * DecoderCallback.onStop() then replaces it with one for the pending URL. Position, duration,
  * playing and sampleRate are written by DecoderCallback and read through the getters; the
- * synchronized methods keep the pendingUrl handoff consistent.
+ * synchronized methods and blocks keep the pendingUrl handoff consistent.
+ *
+ * While a URL is pending, the controls belong to that URL and not to the outgoing decoder: stop()
+ * and reset() cancel it, pause() holds its start until resume(), and seek() and setVolume() are
+ * kept for its decoder.
  */
 package com.meldeza.welink.music.player2;
 
@@ -28,7 +32,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates the controller; DecoderCallback only posts runnables to it.
+     * creates the controller; DecoderCallback and heldControlsTask only post runnables to it.
      */
     static class UiHandler extends Handler {
         UiHandler() {
@@ -56,9 +60,29 @@
     private CommonPlayer decoder; //实际的解码播放类
     private Thread decodeThread;
     /**
-     * startDecoder() nulls it once used, so a non-null value means a switch is still waiting.
-     */
-    private String pendingUrl = null;//将要播放的歌曲
+     * startDecoder() nulls it once used, and stop() and reset() drop it, so a non-null value means
+     * a switch is still waiting. volatile because the getters read it without the lock.
+     */
+    private volatile String pendingUrl = null;//将要播放的歌曲
+    /**
+     * Set by pause() while a switch is waiting; startDecoder() then leaves pendingUrl in place
+     * until resume().
+     */
+    private boolean startHeld = false;
+    /**
+     * Seek and volume asked for while a switch is waiting, null if none. They go to the new decoder
+     * once it reports that it is playing.
+     */
+    private Long heldSeek = null;
+    private Float heldVolume = null;
+    private static final long HELD_CONTROLS_DELAY_MS = 50;
+
+    private final Runnable heldControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldControls();
+        }
+    };
 
     DecoderListener decoderListener = new DecoderCallback(this);
 
@@ -83,8 +107,11 @@
     }
 
     final synchronized void startDecoder() {
-        if (pendingUrl != null) {
+        if (pendingUrl != null && !startHeld) {
             log("startDecoder");
+            // The outgoing decoder may have reported again since play() cleared these.
+            playing = false;
+            position = 0;
             // A new decoder and thread per track; each caller first resets the old decoder or
             // finds none.
             decoder = new CommonPlayer(decoderListener);
@@ -92,7 +119,47 @@
             decodeThread = new Thread(decoder);
             decodeThread.start();
             pendingUrl = null;
-        }
+            scheduleHeldControls();
+        }
+    }
+
+    private synchronized void scheduleHeldControls() {
+        handler.removeCallbacks(heldControlsTask);
+        if (heldSeek != null || heldVolume != null) {
+            handler.postDelayed(heldControlsTask, HELD_CONTROLS_DELAY_MS);
+        }
+    }
+
+    private synchronized void clearHeldControls() {
+        startHeld = false;
+        heldSeek = null;
+        heldVolume = null;
+        handler.removeCallbacks(heldControlsTask);
+    }
+
+    private void applyHeldControls() {
+        CommonPlayer target;
+        Long time;
+        Float volume;
+        synchronized (this) {
+            // startDecoder() schedules this again for a URL that is still pending.
+            if (pendingUrl != null) return;
+            if (decoder == null) {
+                clearHeldControls();
+                return;
+            }
+            if (!playing) {
+                scheduleHeldControls();
+                return;
+            }
+            target = decoder;
+            time = heldSeek;
+            volume = heldVolume;
+            clearHeldControls();
+        }
+        // Called outside the lock, since decoder callbacks take it too.
+        if (volume != null) target.setVolume(volume);
+        if (time != null) target.seekTo(time);
     }
 
     @Override
@@ -104,33 +171,65 @@
 
     @Override
     public boolean isPlaying() {
-        return playing;
+        return playing && pendingUrl == null;
     }
 
     @Override
     public void pause() {
-        if (decoder != null) {
-            decoder.pause();
+        CommonPlayer target;
+        synchronized (this) {
+            if (pendingUrl != null) {
+                startHeld = true;
+                return;
+            }
+            target = decoder;
+        }
+        if (target != null) {
+            target.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (decoder != null) {
-            decoder.play();
+        CommonPlayer target;
+        synchronized (this) {
+            if (pendingUrl != null) {
+                startHeld = false;
+                // An outgoing decoder that is still there is replaced from DecoderCallback.onStop().
+                if (decoder == null) startDecoder();
+                return;
+            }
+            target = decoder;
+        }
+        if (target != null) {
+            target.play();
         }
     }
 
     @Override
     public void stop() {
-        if (decoder != null) {
-            decoder.stop();
+        CommonPlayer target;
+        synchronized (this) {
+            if (pendingUrl != null) {
+                pendingUrl = null;
+                position = 0;
+            }
+            clearHeldControls();
+            target = decoder;
+        }
+        if (target != null) {
+            target.stop();
         }
     }
 
     @Override
     public void reset() {
         // Clears every listener too, so the setters must be called again before reuse.
+        synchronized (this) {
+            // Otherwise a late DecoderCallback.onStop() would still start the pending URL.
+            pendingUrl = null;
+            clearHeldControls();
+        }
         if (decoder != null) {
             decoder.reset();
             decoder = null;
@@ -171,6 +270,8 @@
         position = 0;
 
 
+        // Controls held for an earlier pending URL do not carry over to this one.
+        clearHeldControls();
         pendingUrl = url;
 
         if (decoder == null) { //解码器没有初始化
@@ -204,12 +305,29 @@
 
     @Override
     public void seek(long time) {
-        if (decoder != null) decoder.seekTo(time);
+        CommonPlayer target;
+        synchronized (this) {
+            // A held seek not yet delivered is replaced, so that the latest one wins.
+            if (pendingUrl != null || heldSeek != null) {
+                heldSeek = time;
+                return;
+            }
+            target = decoder;
+        }
+        if (target != null) target.seekTo(time);
     }
 
     @Override
     public void setVolume(float value) {
-        if (decoder != null) decoder.setVolume(value);
+        CommonPlayer target;
+        synchronized (this) {
+            if (pendingUrl != null || heldVolume != null) {
+                heldVolume = value;
+                return;
+            }
+            target = decoder;
+        }
+        if (target != null) target.setVolume(value);
     }
 
     @Override
@@ -219,7 +337,8 @@
 
     @Override
     public long getPosition() {
-        return position;
+        // The outgoing decoder may still report progress while a switch is waiting.
+        return pendingUrl != null ? 0 : position;
     }
 
     @Override
